When no recent position is stored, asking for the current location can leave the caller waiting forever. It may never get an answer, neither a position nor "unavailable". The fresh-fix request has no time limit. If the requested provider is switched off while we wait, nothing is reported. Its listener also stays registered indefinitely.

As a result, screens that look up the user's city can hang on their loading state with no way out. The location lookup should always answer exactly once: the position when a fix arrives in reasonable time, otherwise "unavailable".

Right now `getLocationAsync` has three outcomes. It reports `onLocationUnavailable` straight away when permission is missing or both providers are off. It reports `onLocationRetrieved` straight away when `getLastKnownLocation` finds a stored fix. Otherwise it picks the network provider if that is enabled, or GPS if not, and calls `requestSingleUpdate` with an anonymous `LocationListener` on the main looper. Only `onLocationChanged` in that anonymous listener does anything. `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` are empty.

That last branch is where the contract breaks. `requestSingleUpdate` has no timeout. If the provider never produces a fix, `onLocationChanged` is never called and neither is anything else, so the caller's `LocationSListeners` hears nothing. This happens indoors with GPS, on a device whose network location is slow, or on an emulator. The same silence follows if the user disables the chosen provider while the request is pending, because `onProviderDisabled` is empty. The registered listener also stays with the `LocationManager` until a fix eventually arrives, which may be never.

The damage spreads through `forceLocationUpdate`, which builds on `getLocationAsync`. Its only ways to answer are `onDisabled` from `onLocationUnavailable`, or from `onLocationRetrieved`, either directly or through the geocoding thread that starts there. When `getLocationAsync` goes silent, `forceLocationUpdate`'s listener goes silent too. The home screen uses it to find the user's city, and the account creation screen calls `getLocationAsync` directly. Either one probably shows a progress state that waits for one of the two callbacks, and with no answer it never leaves that state.

So the fix is to make the fresh-fix branch always finish, and finish only once. Three things can end the wait: a fix arrives, the provider is switched off, or a time limit passes. Whichever comes first must answer the listener. It must also cancel the other two, so the listener is never told "unavailable" after it already has a position, or the reverse. Once the wait is over, the location request must be withdrawn from the `LocationManager`.

I want that state (the caller's listener, the manager, a main-looper `Handler`, a timeout `Runnable` and a done flag) in one small private inner class, `SingleFixListener`, that implements `LocationListener`. A bigger anonymous class with captured locals would work as well. But the "finish once" rule is the whole point of the change, and a named class with a single `finish` method makes that rule plain. The class is non-static so it can call `rememberLocation`. A successful fix must still update `latitude` and `longitude` exactly as the anonymous listener does today. `finish(null)` means unavailable, and `finish(location)` remembers the position and reports it.

Locking is not needed. `requestSingleUpdate` is given `Looper.getMainLooper()`, and the timeout `Handler` is built on the same looper, so the fix callback, the disabled callback and the timeout all run on one thread and cannot overlap. The done flag is enough. Inside `finish` I remove the pending timeout with `removeCallbacks` and call `removeUpdates(this)`. Removing updates after a single update has already been delivered is harmless, and it is required in the timeout and disabled cases.

For the time limit I add a private constant, `LOCATION_TIMEOUT_MS`, set to 20000 ms. That is long enough for a network fix or a warm GPS fix, and short enough that a user stuck on a spinner gets an answer. It is private and only used here, so no caller depends on its value.

There is also a smaller hole. `requestSingleUpdate` can throw `IllegalArgumentException` for an unknown provider, or `SecurityException` if permission is revoked between the check and the call. Today either one escapes to the caller and no callback is made. I catch both, log them with the same tag and style the file already uses for the Geocoder failure, and answer through `finish(null)` before any timeout is scheduled. `startTimeout` checks the done flag anyway, and it is only called after a successful registration.

I considered other approaches. The fallback could try the other provider when the first one is disabled, or use an older stored location when a fresh one times out. Both change which position a caller gets, not only whether it gets an answer, so they go beyond this fix. Adding a timeout parameter to `getLocationAsync` would change its signature, which the account screen and `forceLocationUpdate` call as it is. A fixed internal limit keeps every existing call compiling and behaving the same in the cases that already work.

Example one: location is permitted, only the network provider is on, and there is no last known fix. Today the network provider is chosen, and if no fix ever comes, the `LocationSListeners` gets no callback at all and the request stays registered. After the change, 20000 ms later the timeout runs `finish(null)`. The updates are removed and `onLocationUnavailable` is called once. Through `forceLocationUpdate`, the home screen's listener then gets `onDisabled`. A fix that would have arrived after that is never delivered, because the listener is already unregistered, and even if it were delivered the done flag would drop it.

Example two: only GPS is on, so `GPS_PROVIDER` is chosen, and the user turns GPS off from quick settings while waiting. Today the empty `onProviderDisabled` swallows this, and the caller waits until GPS is turned back on and a fix arrives, if it ever does. After the change, `onProviderDisabled` calls `finish(null)`, the timeout is cancelled, and the caller hears `onLocationUnavailable` at once. If the fix instead arrives within the limit, the result is the same as today. `rememberLocation` stores the coordinates, `onLocationRetrieved` receives them, and the pending timeout is removed, so no second callback follows.

The two paths that answer immediately, missing permission or providers off and a stored last known fix, keep their current lines, so their behaviour is unchanged. I also update the comments that the change makes incomplete. The `getLocationAsync` description gains the new unavailable cases and the once-only promise. The `LocationSListeners` interface gets a short note that exactly one method is called, once. The `forceLocationUpdate` description now says `onDisabled` also comes when no position arrives in time.

A test should register a location request with no last known position and advance the main looper past the time limit. It should then assert that `onLocationUnavailable` was called exactly once and that the manager no longer holds the request. A second case should simulate the chosen provider being disabled while pending and expect a single unavailable answer. A third should deliver a fix before the limit, expect `onLocationRetrieved` with its coordinates and the stored latitude and longitude updated, then advance past the limit and assert no unavailable call follows.

@@ -95,6 +95,11 @@
     private static final String KEY_KEYWORDS = "predictions";
     private static final String KEY_LAST_KEYWORDS = "last_search_keyword";
 
+    /**
+     * How long getLocationAsync waits for a fresh fix before reporting the position unavailable.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+
     private static Boolean isNewVersion;
 
     public CvResult cv;
@@ -130,6 +135,9 @@
         void onDisabled();
     }
 
+    /**
+     * Exactly one of the two methods is called, once, for each getLocationAsync request.
+     */
     public interface LocationSListeners {
         void onLocationUnavailable();
 
@@ -932,7 +940,9 @@
 
     /**
      * The current position: the last known one, else one fresh fix. onLocationUnavailable when
-     * location is off, not permitted, or no provider is enabled.
+     * location is off, not permitted, or no provider is enabled, when the provider asked for a
+     * fresh fix is switched off while waiting, or when no fix arrives within
+     * LOCATION_TIMEOUT_MS. The listener always gets exactly one answer.
      */
     @SuppressWarnings("MissingPermission")
     public void getLocationAsync(final LocationSListeners listener) {
@@ -949,31 +959,21 @@
         LocationManager lm = getLocationManager();
         String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-        lm.requestSingleUpdate(provider, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                rememberLocation(location);
-                listener.onLocationRetrieved(location.getLatitude(), location.getLongitude());
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        }, Looper.getMainLooper());
+        SingleFixListener fix = new SingleFixListener(lm, listener);
+        try {
+            lm.requestSingleUpdate(provider, fix, Looper.getMainLooper());
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.e("GlobalSingleton", "Location request failed", e);
+            fix.finish(null);
+            return;
+        }
+        fix.startTimeout();
     }
 
     /**
      * Finds the city of the current position among the lookup cities: the position's locality
      * (from the Geocoder) is matched by name, ignoring case and diacritics. onDisabled when
-     * location is unavailable or the place is not among the cities.
+     * location is unavailable, no position arrives in time, or the place is not among the cities.
      */
     public void forceLocationUpdate(final LocUpdateListeners listener) {
         getLocationAsync(new LocationSListeners() {
@@ -1037,5 +1037,66 @@
         return d.replaceAll("\\p{M}", "");
     }
 
+    /**
+     * Answers a getLocationAsync listener once: with the fresh fix, or with onLocationUnavailable
+     * when the provider is switched off or the timeout passes first. Its callbacks and the
+     * timeout all run on the main looper, so the done flag needs no locking.
+     */
+    private class SingleFixListener implements LocationListener {
+        private final LocationManager manager;
+        private final LocationSListeners listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = () -> finish(null);
+        private boolean done;
+
+        SingleFixListener(LocationManager manager, LocationSListeners listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        void startTimeout() {
+            if (!done) {
+                handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Stops waiting and answers the listener; a null location means unavailable.
+         */
+        @SuppressWarnings("MissingPermission")
+        void finish(Location location) {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(timeout);
+            manager.removeUpdates(this);
+            if (location == null) {
+                listener.onLocationUnavailable();
+            } else {
+                rememberLocation(location);
+                listener.onLocationRetrieved(location.getLatitude(), location.getLongitude());
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            finish(null);
+        }
+    }
+
     // endregion
 }
